On the customer details screen the call and message icons do nothing when tapped. The WhatsApp icon's click handler is empty, and the other two have no handler at all. A shopkeeper looking at a customer's dues should be able to phone or text that customer straight from this screen, using the number shown there. Nothing should happen if no number is known.

In onCreate the screen looks up `messageimg` and `callimg` alongside `whatsappImage`, but never uses them. `whatsappImage` gets a lambda with an empty body, and the other two get no listener at all, so a tap on either icon does nothing. The customer's number is already on screen in `phoneText`. The mode 0 `CustomerSnapshotListener` probably fills it from the customer document. The data is there; only the action is missing.

I want the call icon to open the dialer and the message icon to open an SMS composer, both pre-filled with the number in `phoneText`. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no runtime permission, and the user still confirms the call. For messages I use `ACTION_SENDTO` with an `smsto:` URI, so only messaging apps answer. I read the number from `phoneText` at tap time instead of querying the customer document again. The snapshot listener keeps that view current even after the customer is edited through `EditCustomer`, and reading the view avoids another Firestore round trip inside a click handler. I leave the WhatsApp icon as it is. Opening it would need an address or package-specific handling that this screen does not yet have.

There are edge cases. The first snapshot may not have arrived yet, or the customer may have no phone stored. In both cases the trimmed text is empty and the handler returns without starting anything. I don't want to open a dialer with nothing in it. A device without a dialer or SMS app, such as a tablet, would make `startActivity` throw. `resolveActivity` is unreliable under package-visibility rules unless the manifest declares queries, so I catch `ActivityNotFoundException` instead, and the tap quietly does nothing. That needs imports for `ActivityNotFoundException` and `Uri`. The number goes through `Uri.encode`, so spaces or a leading plus sign survive in the URI.

Two examples. With `phoneText` showing "9812345678", a tap on the call icon today does nothing. With the new handler it opens the dialer with tel:9812345678 filled in, and a tap on the message icon opens a composer addressed to 9812345678. With `phoneText` empty, or only spaces, both taps do nothing, both before and after. Nothing else on the screen changes: the buttons, the list, the due-date picker and the menu keep their listeners.

A test for this is best written with intent verification. It should fill `phoneText` with a number, click `R.id.cd_call`, and assert that an `ACTION_DIAL` intent with data tel: plus that number was sent. The same check applies to `R.id.cd_message` with `ACTION_SENDTO` and an smsto: URI. A third case should clear `phoneText` and assert that no intent is fired for either icon.

@@ -9,7 +9,9 @@
  */
 package com.zalrono.cashnepapp.Finance.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -95,6 +97,31 @@
         moneyTakenButton = findViewById(R.id.cd_money_taken_btn);
 
         whatsappImage.setOnClickListener(v -> {
+        });
+
+        // The call icon opens the dialer pre-filled with the number shown in phoneText; the user
+        // still confirms the call, so no call permission is needed. Nothing happens without a number.
+        callimg.setOnClickListener(v -> {
+            String phone = phoneText.getText().toString().trim();
+            if(phone.isEmpty()){
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        });
+
+        // The message icon opens an SMS composer addressed to the same number.
+        messageimg.setOnClickListener(v -> {
+            String phone = phoneText.getText().toString().trim();
+            if(phone.isEmpty()){
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phone))));
+            } catch (ActivityNotFoundException ignored) {
+            }
         });
 
         customerDoc = firestore.collection("Finance").document(currentUser.getUid()).collection("Customers")
